Removing users by pattern is not possible today. A search for a name like "pdt*" can match several users, and deleteUser then deletes none of them: it only logs that more than one user was found and that the delete failed. Cleaning up a batch of test or registration users therefore takes one call per exact name. I want a way to ask for every matching user to be deleted in one call, and to learn how many were removed. The existing single-argument deleteUser must behave exactly as it does now.

Today deleteUser(String) checks that a connect has succeeded, searches for the name with _websphereUtils.searchUser and acts only when exactly one unique name comes back. A null result does nothing. Zero matches and several matches both fall into the else branch, which logs the MULTIPLE_USERS_FOUND and DELETE_USER_FAIL_KEY warnings and returns normally. Nothing in the method lets a caller say that several matches are expected and should all go.

That behaviour is a sensible default. A helper that removes one registration user should not wipe out a dozen accounts because the name it passed happened to be a pattern. But the search plainly accepts patterns, and the program already deletes with one: the test code calls deleteUser("pdt*"). So the gap is real. A pattern can be searched and can match several users, but none of them can be deleted through this class.

I will keep deleteUser(String) as it is, with the same void return, the same guards and the same warnings. Its body becomes a call to a new deleteUser(String, boolean) with deleteAll set to false. The two-argument method holds the logic and returns an int, the number of users it actually deleted. Callers that use the one-argument form, like the remote cleanup in the registration helper, compile and behave as before. A caller that wants bulk removal opts in explicitly.

I considered making the single-argument method delete every match. That would change what existing callers get, and a loose name could then remove more than intended, so I rejected it. I also considered a separate method built on a loop that calls deleteUser once per exact name. That would need another search per name and would duplicate the connection guard, so I rejected it too. One flag on the existing path keeps the guard, the search and the warnings in a single place.

In the new method the exact-one case stays first and unchanged, apart from counting the delete. A new branch follows it: when deleteAll is true and the list is not empty, the method walks the list and calls _websphereUtils.deleteUser for each unique name, counting as it goes. Everything else still reaches the old else branch. That covers zero matches whatever the flag, and several matches with the flag off. The branch still logs both warnings and throws nothing. The counter starts at 0 before the try and is returned after the catch, so a null search result, an empty list and the warning path all return 0.

The comment above the inner if says that zero and several matches both go to the else branch. Once the flag exists that is no longer true, so it must be reworded: zero matches always go there, and several matches go there only without deleteAll. The comment inside the else also needs to say that deleteAll was not set or that nothing matched. The javadoc on the one-argument method will point to the new overload and state that only a single match is deleted.

Partial failure is an edge case. If the third of five deletes throws, the exception leaves through the existing catch, which rethrows unchanged. The two users already removed stay removed, and there is no return value to report them. I will say this in a comment at the loop rather than try to roll back, because nothing in this class can recreate a deleted user with its old password. The connection guard runs before any search, so calling either form before connect, or after disconnect, still fails with the WAS_NOT_CONNECT_ERROR_KEY message and deletes nothing.

Take an example. The search for "pdt*" returns two unique names. Under the present lines the size is 2, so the else branch logs both warnings and nothing is deleted. Under the new lines, deleteUser("pdt*") behaves the same way, and deleteUser("pdt*", false) also returns 0. deleteUser("pdt*", true) calls _websphereUtils.deleteUser twice, logs no warning and returns 2. A second example is a name with no match, where the search returns an empty list. The present code logs the two warnings. The new code does the same for either flag and returns 0, because the empty list fails the isEmpty check.

Tests should pin down each of these cases. With the flag false, a two-match pattern deletes nothing and returns 0. With the flag true, the same pattern deletes every match and returns the count. A single exact match returns 1 under both flags. A search with no match returns 0 and deletes nothing. The existing deleteUser("pdt*") call in the test should keep passing unchanged. A further case should show that calling deleteUser(String, boolean) before connect throws the not-connected exception.

Nothing else in the class needs to change. createUser, runCommand and the property getters do not touch this path. The only import the loop needs is List, which the file already has.

@@ -123,9 +123,22 @@
 	}
 	
 	/**
-	 * Delete a user on this server
+	 * Delete a user on this server. A user is deleted only if the search for the given
+	 * name finds exactly one; see deleteUser(String, boolean) to delete every match.
 	 */
 	public void deleteUser ( String user ) throws Exception
+	{
+	    deleteUser( user, false );
+	}
+	
+	/**
+	 * Delete the users on this server that a search for the given name finds.
+	 * When deleteAll is false, a user is deleted only if the search finds exactly one.
+	 * When deleteAll is true, every user the search finds is deleted, so a pattern
+	 * such as "pdt*" removes all matching users in one call.
+	 * Returns the number of users deleted.
+	 */
+	public int deleteUser ( String user, boolean deleteAll ) throws Exception
 	{
 	    if( _adminProperties == null ) {
             String message = MsgUtil.getString( _commonRegistrationMessages, "WAS_NOT_CONNECT_ERROR_KEY" );
@@ -135,19 +148,28 @@
 
         Properties adminProperties = _adminProperties.getAdminProperties();
 
+        int deleted = 0;
         try {
             List<String> users = _websphereUtils.searchUser( adminProperties, user );
             // A null result deletes nothing and logs nothing.
             if (users != null ) {
-                // Zero matches and several matches both go to the else branch. Both log warnings,
-                // delete nothing and throw nothing.
+                // Zero matches always go to the else branch, and so do several matches unless
+                // deleteAll is set. That branch logs warnings, deletes nothing and throws nothing.
                 if ( users.size() == 1 ) {
                     // Only got one user back which is what we want
                     String userUniqueName = users.get( 0 );
                     _websphereUtils.deleteUser( adminProperties, userUniqueName );
+                    deleted++;
+                } else if ( deleteAll && !users.isEmpty() ) {
+                    // Every match is to be deleted. A failure part way through propagates,
+                    // and the users already deleted stay deleted.
+                    for ( String userUniqueName : users ) {
+                        _websphereUtils.deleteUser( adminProperties, userUniqueName );
+                        deleted++;
+                    }
                 } else {
-                    // No single user matches the delete request,
-                    // so nothing is deleted.
+                    // No single user matches the delete request and deleteAll is not set,
+                    // or nothing matched at all, so nothing is deleted.
                     String message = MsgUtil.getString( _commonRegistrationMessages, "MULTIPLE_USERS_FOUND", 
                                                         new Object[]{user} ); 
                     _logger.warning( message );
@@ -159,6 +181,7 @@
         } catch (Exception e) {
             throw e; 
         }
+        return deleted;
 	}
 	
     /**
